The recognition-failure page lets the host choose its title, message and theme colors, but not the words on its two buttons. A host whose message tells the user to do something specific still gets the same fixed labels underneath, and these may not match what its callbacks do. Let the host supply its own label for the recapture button, the acknowledge button or both when it creates the page. A label that is null or empty should leave that button's standard wording alone. Hosts that pass only title, message and colors must keep working and see no difference.

The page is configured through newInstance, which takes a title, a message and an optional ViewColor and packs them into the argument bundle. Nothing in that signature concerns the wording of the buttons. When the view is built, the code finds each button, gives it a background if colors are present and attaches a click listener, but it never sets any text there. The labels are therefore whatever the inflated layout gives them, and a host cannot influence them.

That matters because the host owns what the buttons mean. The click listener classes only forward to onRecaptuer and onIknown on the fragment's listener, so one host may restart the capture while another leaves the flow or opens a different step. The title and message can be adapted to that, while the words the user actually taps cannot.

A host could try to work around this by finding the buttons in the view after the fragment is attached. That ties it to view ids and to lifecycle timing, and it would have to be repeated each time the view is created. A public field next to listener would be short to write, but a field value is lost when the system recreates the fragment, whereas arguments are restored with it. The labels are plain page content like the title, so I put them in the bundle as well.

I keep the three-argument newInstance exactly as callers know it and have it delegate to a five-argument form with null for both labels. The two forms differ in the number of parameters, so a caller passing null for the colors still resolves without ambiguity. In the longer form the labels are stored under recaptureText and iknowText. I store them unconditionally, nulls included, because getString gives null for a stored null just as it does for a missing key, so one check on the reading side is enough.

That check lives in a small helper, applyLabel, which calls setText only when TextUtils.isEmpty says the label has content. Null and empty both mean that the host has no preference. An empty label must not be applied literally, since it would leave a tappable button with nothing written on it. A label made only of spaces counts as content and is shown as given; I see no reason to second-guess a host that passes one. I apply both labels together, right after the second button is found, so the rule can be read in one spot.

Take a host that calls newInstance with "Failed", "Too dark", null, "Try again" and null. The present code offers no such call; the closest is the three-argument one, and both buttons then carry their standard wording. With the new form the bundle holds "Try again" under recaptureText and null under iknowText, so the recapture button reads "Try again" and the acknowledge button is left untouched. The plain call with "Failed", "Too dark" and null stores null for both labels, neither setText runs, and the page looks as it does today.

Labels and colors stay independent. The helper is called outside the colors check, so custom wording works on a page without theme colors, and a themed page without labels keeps its wording. I treat labels as plain text and do not run them through any rich text formatting, because a button label is a short phrase. A very long label could wrap or be cut off depending on how the layout sizes the buttons, which still has to be checked on a device with realistic strings.

A test should build the page with both labels, with only one of them, with an empty string and through the three-argument form, and compare each button's text with the supplied label or the standard wording. It should also recreate the fragment and check that a supplied label is still there, since that is the reason for using the arguments. The comment at the top of the file lists what the arguments carry, so I extend it to mention the labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a recognition-failure page whose title, message and optional theme colors come from the
- * arguments written by newInstance. The colors travel through the bundle as JSON and are parsed
+ * Shows a recognition-failure page whose title, message, optional theme colors and optional button
+ * labels come from the arguments written by newInstance.
+ * The colors travel through the bundle as JSON and are parsed
  * back in onCreateView to style the two buttons. Clicks go through separate listener classes to
  * the public listener field. The root view takes focus and swallows back presses, so leaving is
  * only through the buttons.
@@ -38,7 +39,21 @@
     private Button iknowButton;
     private Button recaptureButton;
 
+    /**
+     * Creates the page with the standard wording on both buttons.
+     */
     public static FailedFragment newInstance(String title, String msg, GuideResponseResult.ViewColor colors) {
+        return newInstance(title, msg, colors, null, null);
+    }
+
+    /**
+     * Creates the page with button labels chosen by the host.
+     *
+     * @param recaptureText label of the recapture button; null or empty keeps the standard wording
+     * @param iknowText     label of the acknowledge button; null or empty keeps the standard wording
+     */
+    public static FailedFragment newInstance(String title, String msg, GuideResponseResult.ViewColor colors,
+                                             @Nullable String recaptureText, @Nullable String iknowText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
@@ -47,6 +62,9 @@
         if (colors != null) {
             args.putString("viewColor", JsonUtils.toJson(colors));
         }
+        // A null label reads back as null, which applyLabel takes as "keep the standard wording".
+        args.putString("recaptureText", recaptureText);
+        args.putString("iknowText", iknowText);
         FailedFragment fragment = new FailedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +97,9 @@
         }
         recaptureButton.setOnClickListener(new RecaptureClickListener(FailedFragment.this));
         iknowButton = root.findViewById(R.id.iknow_btn);
+        // Labels are independent of the colors: either can be given without the other.
+        applyLabel(recaptureButton, args.getString("recaptureText"));
+        applyLabel(iknowButton, args.getString("iknowText"));
         if (colors != null) {
             // Only the background changes here; this button's text color stays as the layout
             // defines it.
@@ -92,6 +113,16 @@
     }
 
     /**
+     * Puts the host's label on the button. A null or empty label leaves the button's text as it is,
+     * so a button never ends up without wording.
+     */
+    private static void applyLabel(Button button, @Nullable String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Host callbacks for the two buttons: recapture and acknowledge.
      */
     public interface Listener {
